The four quarter-turn steps of the habit row flip are each written out in full. Every step repeats the same rotationX animator setup with its own duration and interpolator, and every step implements the whole animator listener interface. Most of those callbacks are empty. The final step also repeats the same unlock code in its end and cancel callbacks.

This makes the chain hard to read. It also hides what actually differs between the steps: the angles, the timing and the interpolator. Adjusting one step means hunting through near-identical blocks.

The wanted outcome is an identical animation and row locking, expressed without the repetition.

Each of the four step methods, startFirstHalfFlipAnim, startSecondHalfFlipAnim, startFirstHalfRevFlipAnim and startSecondHalfRevFlipAnim, opens with the same three statements. It calls ObjectAnimator.ofFloat on the row for "rotationX" with two angles, sets the duration from one of the ANIM_INTERVAL_* statics, and sets an AccelerateInterpolator or a DecelerateInterpolator. Only the two angles, the duration field and the interpolator vary. They are 0 to 90 with ANIM_INTERVAL_FIRST_HALF, -90 to 0 with ANIM_INTERVAL_SECOND_HALF, 0 to -90 with ANIM_INTERVAL_FIRST_HALF_REV, and 90 to 0 with ANIM_INTERVAL_SECOND_HALF_REV. The interpolator is accelerating on the way out and decelerating on the way in.

Each step then attaches an anonymous Animator.AnimatorListener and must spell out all four callbacks. In the first step only onAnimationStart and onAnimationEnd do anything. In the second and third only onAnimationEnd does. The fourth uses end and cancel. That leaves roughly a dozen lines of empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies around the few lines that matter.

The final step has a second kind of repetition. Its onAnimationEnd and onAnimationCancel both make cb_completion clickable again, re-enable the row, call addListener(null) on the animator, and remove the row from listView. Only the order differs. These lines undo what onAnimationStart of the first step does when it disables the row and its checkbox, and what animateRow does when it adds the row to listView, so they form a single idea that is written twice.

I plan to pull the animator construction into one private helper. It takes the row, the start and end angles, the duration and a TimeInterpolator, and returns the configured ObjectAnimator. Each step then builds its animator in one line, and the four angle pairs, the timing and the easing can be compared side by side.

I considered passing a boolean that picks accelerate or decelerate instead of the interpolator object. That hides the easing behind a flag whose meaning has to be looked up. Passing new AccelerateInterpolator() or new DecelerateInterpolator() at the call site keeps it as explicit as it is today.

The helper still reads the ANIM_INTERVAL_* value at the moment the step starts, because each step passes the field directly as it does now. A value changed between steps is therefore picked up exactly as before. animateRow keeps resetting the fields at the start of every run, and I am not touching that.

For the listeners I will switch to AnimatorListenerAdapter from android.animation, the package this class already imports Animator and ObjectAnimator from. Its callbacks are all empty by default, which matches every empty override being dropped. Each step then overrides only what it actually uses. The adapter also supplies the pause, resume and boolean-flag overloads with their default behaviour, so nothing new runs for these animators. The fourth step keeps both its onAnimationEnd and its onAnimationCancel overrides, because the doc comment above it promises that both unlock the row.

The shared unlock work goes into a second private helper. It makes cb_completion clickable, re-enables the row and removes it from listView, and both callbacks call it. I am deliberately leaving the addListener(null) calls where they are in every step rather than folding them into a helper or dropping them. They act on the specific animator, and removing them is a behavioural question outside this cleanup. Reordering addListener(null) relative to the view calls in onAnimationEnd is harmless, since it only touches the animator's own listener list. The row's clickable, enabled and listView state end up exactly as before.

The public signatures of all four step methods, the public statics and listView stay as they are. animateRow is called with a position of -1 and with a real position, and both calls go through unchanged because nothing in animateRow's parameters or in the step signatures moves. The two helpers are private, so no other class can come to depend on them. The class comment and the method doc comments still describe the same sequence, and none of them becomes false.

Two examples show that the behaviour holds. Suppose a habit is checked on a measured row with default timings. The first step rotates from 0 to 90 over 200 ms with an AccelerateInterpolator, disables the row in onAnimationStart, and adds the overlay in onAnimationEnd. Under the new code the helper returns an animator with the same target, property, angles, 200 ms duration and interpolator, and the same two overrides run. The second step goes from -90 to 0 over 200 ms, decelerating, and then posts the 1300 ms wait. The reverse steps go from 0 to -90 and from 90 to 0, each taking 200 ms. The sequence and the 2500 ms total in the existing comment are unchanged.

For the second example, suppose the last step is cancelled. Today onAnimationCancel sets cb_completion clickable, enables the row, calls addListener(null) and removes the row from listView. Afterwards the row is interactive again and no longer tracked. With the helper, the cancel callback calls addListener(null) and then the helper, which leaves the same three pieces of state. The end path does the same.

A test should drive the chain with a mocked or instant animator clock. It should assert the rotationX values at the end of each step, and that the row is disabled and its checkbox unclickable while the flip runs. It should also check that both a normal finish and a cancel of the last step leave the row enabled, the checkbox clickable and listView no longer containing the row. The two new imports, AnimatorListenerAdapter and TimeInterpolator, are the only other additions the change needs.

@@ -9,7 +9,9 @@
 package com.galridex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +74,27 @@
      * when it ends or is cancelled.
      */
     public static final ArrayList<View> listView = new ArrayList<>();
+
+    /**
+     * Builds one quarter-turn of the flip: a rotationX animator on the row from fromDegrees to
+     * toDegrees, with the given duration and interpolator.
+     */
+    private static ObjectAnimator createFlipAnim(View animationView, float fromDegrees, float toDegrees, int duration, TimeInterpolator interpolator) {
+        ObjectAnimator flipAnim = ObjectAnimator.ofFloat(animationView, "rotationX", fromDegrees, toDegrees);
+        flipAnim.setDuration(duration);
+        flipAnim.setInterpolator(interpolator);
+        return flipAnim;
+    }
+
+    /**
+     * Undoes the lock taken when the flip starts: makes the checkbox clickable, re-enables the
+     * row and drops it from listView.
+     */
+    private static void releaseRow(View animationView) {
+        animationView.findViewById(R.id.cb_completion).setClickable(true);
+        animationView.setEnabled(true);
+        listView.remove(animationView);
+    }
 
     /**
      * Returns at once, with no animation, when the profile check on the first line reports true.
@@ -166,10 +189,8 @@
      * is attached, and the second half then rotates it into view.
      */
     public static void startFirstHalfFlipAnim(final Context context, final View animationView, final View overlay, final Habits.Data.Habit habit, final int habitCurrentPosition, final HomeFeedAdapter adapter) {
-        final ObjectAnimator firstHalfFlipAnim = ObjectAnimator.ofFloat(animationView, "rotationX", 0, 90);
-        firstHalfFlipAnim.setDuration(GalridexAnimationUtils.ANIM_INTERVAL_FIRST_HALF);
-        firstHalfFlipAnim.setInterpolator(new AccelerateInterpolator());
-        firstHalfFlipAnim.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator firstHalfFlipAnim = createFlipAnim(animationView, 0, 90, GalridexAnimationUtils.ANIM_INTERVAL_FIRST_HALF, new AccelerateInterpolator());
+        firstHalfFlipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Disables the row and its checkbox for the whole flip; only the final reverse
@@ -185,16 +206,6 @@
                 startBlinkAnimation(context, animationView, overlay, 0, 0);
                 startSecondHalfFlipAnim(context,animationView, overlay, habit, habitCurrentPosition, adapter);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         firstHalfFlipAnim.start();
     }
@@ -205,14 +216,8 @@
      * reverse flip begins.
      */
     public static void startSecondHalfFlipAnim(final Context context,final View animationView, final View overlay, final Habits.Data.Habit habit, final int habitCurrentPosition,final HomeFeedAdapter adapter) {
-        final ObjectAnimator secondHalfFlipAnim = ObjectAnimator.ofFloat(animationView, "rotationX", -90, 0);
-        secondHalfFlipAnim.setDuration(GalridexAnimationUtils.ANIM_INTERVAL_SECOND_HALF);
-        secondHalfFlipAnim.setInterpolator(new DecelerateInterpolator());
-        secondHalfFlipAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        final ObjectAnimator secondHalfFlipAnim = createFlipAnim(animationView, -90, 0, GalridexAnimationUtils.ANIM_INTERVAL_SECOND_HALF, new DecelerateInterpolator());
+        secondHalfFlipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Handler handler = new Handler();
@@ -312,16 +317,6 @@
                 }, ANIM_INTERVAL_FLIP_WAIT_TIME);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         secondHalfFlipAnim.start();
     }
@@ -331,30 +326,14 @@
      * undoing the overlay step of the forward flip.
      */
     public static void startFirstHalfRevFlipAnim(final Context context, final View animationView, final View overlay, final Habits.Data.Habit habit, final int habitCurrentPosition, final HomeFeedAdapter adapter) {
-        final ObjectAnimator firstHalfRevFlipAnim = ObjectAnimator.ofFloat(animationView, "rotationX", 0, -90);
-        firstHalfRevFlipAnim.setDuration(GalridexAnimationUtils.ANIM_INTERVAL_FIRST_HALF_REV);
-        firstHalfRevFlipAnim.setInterpolator(new AccelerateInterpolator());
-        firstHalfRevFlipAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        final ObjectAnimator firstHalfRevFlipAnim = createFlipAnim(animationView, 0, -90, GalridexAnimationUtils.ANIM_INTERVAL_FIRST_HALF_REV, new AccelerateInterpolator());
+        firstHalfRevFlipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 firstHalfRevFlipAnim.addListener(null);
                 ((ViewGroup) animationView).removeView(overlay);
                 startSecondHalfRevFlipAnim(context,animationView, habit, habitCurrentPosition, adapter);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         firstHalfRevFlipAnim.start();
     }
@@ -364,34 +343,18 @@
      * checkbox and drop the row from listView, so a cancelled run does not leave the row locked.
      */
     public static void startSecondHalfRevFlipAnim(final Context context, final View animationView, final Habits.Data.Habit habit, final int habitCurrentPosition, final HomeFeedAdapter adapter) {
-        final ObjectAnimator secondHalfRevFlipAnim = ObjectAnimator.ofFloat(animationView, "rotationX", 90, 0);
-        secondHalfRevFlipAnim.setDuration(GalridexAnimationUtils.ANIM_INTERVAL_SECOND_HALF_REV);
-        secondHalfRevFlipAnim.setInterpolator(new DecelerateInterpolator());
-        secondHalfRevFlipAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-
+        final ObjectAnimator secondHalfRevFlipAnim = createFlipAnim(animationView, 90, 0, GalridexAnimationUtils.ANIM_INTERVAL_SECOND_HALF_REV, new DecelerateInterpolator());
+        secondHalfRevFlipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.findViewById(R.id.cb_completion).setClickable(true);
                 secondHalfRevFlipAnim.addListener(null);
-                animationView.setEnabled(true);
-                    listView.remove(animationView);
+                releaseRow(animationView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animationView.findViewById(R.id.cb_completion).setClickable(true);
-                animationView.setEnabled(true);
                 secondHalfRevFlipAnim.addListener(null);
-                listView.remove(animationView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                releaseRow(animationView);
             }
         });
         secondHalfRevFlipAnim.start();
